The multitenant context holder offers only one way to change the routing key: overwrite it for the whole thread. Code that needs to run a few statements against another tenant, or against the platform database, and then carry on has no way to get back to the key it started with. Calling clear afterwards drops the thread to the platform key, not to the caller's tenant. We need nested tenant switches that end by restoring the key that was in effect before, including when the inner work throws. Clearing a thread must also drop any pending switches, so pooled threads start fresh.

Today the holder keeps exactly one value per thread in `contextHolder`. `setDataSourceKey` validates the key against `dataSourceKeywords`, falling back to the platform keyword if the key is unknown, and overwrites the slot. `clearDataSourceKey` calls `remove()`, so the next `getDataSourceKey` re-runs `initialValue` and returns the platform keyword. There is nothing between those two operations: the holder never remembers what it replaced.

That works for the pattern the async tasks use, which is clear followed by set on a fresh pooled thread. It breaks as soon as code that already runs under a tenant wants to step aside briefly. Say a request thread is on "ds_1001" and a helper must read something from "ds_1002" or from the platform schema. The helper can call `setDataSourceKey("ds_1002")`, but then it has to undo that. If it calls `clearDataSourceKey`, the thread is left on the platform key, and everything after the helper in that request routes to the wrong database. Redis keys, the mapper cache and serial numbers are also built from `getDataSourceKey`, so they go wrong too. The only way to do it correctly now is for every caller to read the key first, hold it in a local and set it back in a finally block. That is easy to forget. It also validates the saved value a second time when it is passed back through `setDataSourceKey`.

What I want is a stack of saved keys beside the current one. A switch pushes the current key onto a per-thread deque and installs the new key. An end-of-scope call pops the deque and reinstalls what was there. On top of that, a method takes a key and a `Supplier` and does push, run and pop inside try/finally, so the common case cannot leak a switch even when the supplier throws. `Supplier` comes from `java.util.function`, and the deque is an `ArrayDeque` held through `Deque`. All of them are standard library, so only imports are needed.

The validation rule must be identical for plain sets and for pushes. So I move the existing check, an empty key or one not in `dataSourceKeywords` becomes the platform keyword, into a private resolver. `setDataSourceKey` calls it, and so does the push method. The "t9" example comment moves with the check, because it describes the check rather than the setter. `setDataSourceKey` stays a void method with the same observable effect, so the callers that clear and then set see no difference.

On pop, I put the saved value straight back into `contextHolder` without resolving it again. The value was either set through the resolver or came from `initialValue`. The keyword set only grows, so re-resolving could never change it anyway, and going direct makes it plain that a pop restores exactly what was there. When the deque is empty after a pop, I remove the second ThreadLocal so pooled threads do not keep an empty deque around. When pop is called with nothing saved, the most predictable choice is to behave like `clearDataSourceKey` and return the thread to its initial value, rather than throwing. An unbalanced pop then lands on the same key a fresh thread would have. Both push and pop return the key now in effect, which is convenient for logging or assertions.

I considered making `setDataSourceKey` itself push implicitly. That would change the meaning of every existing call. The async tasks would pile up saved keys on pooled threads that are never popped, so the explicit pair is the right shape. I also considered a Runnable variant of the scoped method, but a `Supplier` covers it and one entry point is enough for now.

`clearDataSourceKey` has to change too. Its comment already explains that pooled threads keep their value between tasks. The same argument applies to the saved keys: if a task pushes and never pops, the next task on that thread must not inherit a stack of stale tenants. So clearing removes both ThreadLocals, and I update the comment to say so. For existing callers this changes nothing observable, because before this change the stack does not exist.

An example. A thread sets "ds_1001", assuming both "ds_1001" and "ds_1002" are registered. Under the present code, a helper that sets "ds_1002" and clears afterwards leaves `getDataSourceKey` returning the platform keyword. With the new lines, `pushDataSourceKey("ds_1002")` returns "ds_1002" and saves "ds_1001". `popDataSourceKey()` then returns "ds_1001", and the deque is empty again. A second example covers an unregistered key. `runWithDataSourceKey("t9", ...)` runs the supplier on the platform keyword, exactly as `setDataSourceKey("t9")` would today, and afterwards the thread is back on "ds_1001".

Nesting works as expected. Pushing "ds_1002" and then the platform key saves "ds_1001" and then "ds_1002". Two pops restore "ds_1002" and then "ds_1001". One edge case to document in the scoped method: if the supplier calls `clearDataSourceKey` itself, the saved keys are gone, and the final pop falls back to the initial value instead of the outer tenant. That follows from clear meaning "reset this thread", and I think it is the honest behaviour rather than something to paper over.

The class header comment describes the holder as keeping one key plus a set of accepted keys. I extend it to mention the nested switches, so it stays true. The `log` field stays as it is. Nothing new needs logging, and the file never used it.

A test should pin down four things. First, push then pop restores the exact prior key, including when the prior key is the platform keyword on a fresh thread. Second, pushing an unregistered key yields the platform keyword and pop still restores the outer key. Third, the scoped method restores the key when the supplier throws. Fourth, `clearDataSourceKey` after a push leaves nothing behind, so a following pop returns the platform keyword. Existing tests that clear and set should pass unchanged.

@@ -2,17 +2,22 @@
  * Holds, per thread, the key MultitenantDynamicDataSource routes by, plus a process-wide set of
  * accepted tenant keys. setDataSourceKey accepts only keys already registered through
  * addDataSourceKeywords and replaces any other key with the platform keyword, which is also each
- * thread's initial value.
+ * thread's initial value. A key can also be switched for a nested scope: the switch remembers the
+ * key it replaced and the end of the scope puts that key back, so an inner tenant switch does not
+ * leave the outer code on the wrong key.
  */
 package com.alnelia.platform.common.multitenant.holder;
 
 import com.alnelia.platform.common.multitenant.enums.PlatformDataSourceKeyword;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,17 @@
         }
     };
 
+    /**
+     * Keys replaced by pushDataSourceKey, most recent first; removed together with the current key
+     * in clearDataSourceKey.
+     */
+    private static final ThreadLocal<Deque<String>> savedKeys = new ThreadLocal<Deque<String>>(){
+        @Override
+        protected Deque<String> initialValue(){
+            return new ArrayDeque<>();
+        }
+    };
+
     /*
      * 多租户数据源关键字
      */
@@ -47,12 +63,16 @@
      * @param key 数据源关键字
      */
     public static void setDataSourceKey(String key) {
+        contextHolder.set(resolveDataSourceKey(key));
+    }
+
+    private static String resolveDataSourceKey(String key) {
         // Example: key "t9" set before a refresh has registered it silently becomes the platform
         // key.
         if (StringUtils.isEmpty(key) || !containsDataSourceKey(key)) {
-            key = PlatformDataSourceKeyword.PLATFORM.getKeyword("");
+            return PlatformDataSourceKeyword.PLATFORM.getKeyword("");
         }
-        contextHolder.set(key);
+        return key;
     }
 
     /**
@@ -69,9 +89,46 @@
      * 清除ThreadLocal
      */
     public static void clearDataSourceKey() {
-        // Pooled threads keep their value between tasks, so clearing stops a later task from
-        // inheriting a tenant.
+        // Pooled threads keep their values between tasks, so clearing both the current key and
+        // the saved keys stops a later task from inheriting a tenant.
         contextHolder.remove();
+        savedKeys.remove();
+    }
+
+    /**
+     * 切换数据源关键字并保存当前关键字
+     *
+     * The replaced key is kept until the matching popDataSourceKey. The new key is checked the
+     * same way as in setDataSourceKey.
+     *
+     * @param key 数据源关键字
+     * @return 切换后生效的数据源关键字
+     */
+    public static String pushDataSourceKey(String key) {
+        String resolved = resolveDataSourceKey(key);
+        savedKeys.get().push(contextHolder.get());
+        contextHolder.set(resolved);
+        return resolved;
+    }
+
+    /**
+     * 恢复上一次切换前的数据源关键字
+     *
+     * Without a saved key the thread returns to its initial value, as after clearDataSourceKey.
+     *
+     * @return 恢复后生效的数据源关键字
+     */
+    public static String popDataSourceKey() {
+        Deque<String> saved = savedKeys.get();
+        if (saved.isEmpty()) {
+            clearDataSourceKey();
+        } else {
+            contextHolder.set(saved.pop());
+            if (saved.isEmpty()) {
+                savedKeys.remove();
+            }
+        }
+        return contextHolder.get();
     }
 
     /**
@@ -104,4 +161,23 @@
         // Returns a copy, so callers can iterate without synchronizing on the set.
         return new ArrayList<>(dataSourceKeywords);
     }
+
+    /**
+     * 在指定数据源关键字下执行
+     *
+     * The previous key is restored afterwards, also when the action throws. If the action calls
+     * clearDataSourceKey, the thread ends on its initial value instead.
+     *
+     * @param key    数据源关键字
+     * @param action 要执行的操作
+     * @return 操作的结果
+     */
+    public static <T> T runWithDataSourceKey(String key, Supplier<T> action) {
+        pushDataSourceKey(key);
+        try {
+            return action.get();
+        } finally {
+            popDataSourceKey();
+        }
+    }
 }
